The copy, move and edit/delete balloons are kept inside the calendar overlay horizontally but not vertically. A touch near the bottom opens a balloon that runs past the lower edge, so its buttons may be impossible to reach. If the overlay is narrower than a balloon, showing one throws.

All three kinds should follow one placement rule. A balloon opens below the touch point when it fits there, otherwise above it, and otherwise is shifted just enough to stay inside. A balloon that is too wide starts at the left edge. The rule must still hold when the overlay is laid out again while a balloon is open.

The three show methods each do the same work by hand: remove the old balloon, create the new one, set its `x` and `y`, add it and remember it in `balloonView`. The horizontal position goes through `coerceIn(0f, (right - balloonWidth).toFloat())`, while the vertical position is simply `balloon.y = posY`. Nothing compares the balloon's bottom edge with the bottom of this layout, so the vertical direction has no protection at all.

Take a layout 1080 wide and 1800 high, a `balloonWidth` of 367 and a balloon that turns out 300 high. A touch at (900, 1700) gives x = 713, because 1080 - 367 is the largest allowed left edge. It also gives y = 1700, so the balloon ends at 2000 and its last 200 pixels lie below the layout. If those pixels hold the copy or delete button, the user cannot press it.

The horizontal clamp has a gap of its own. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. With `right` at 300 and `balloonWidth` at 367 the upper bound is -67, so the show call fails instead of showing anything. The same happens if a balloon is requested before the first layout, when `right` is still 0. The existing comment in `showStampBalloon` states this requirement, but nothing in the method enforces it.

The vertical side cannot be fixed by adding a matching `coerceIn` at the same spot. The width is known in advance because the layout params set it to `balloonWidth`, but the height is `WRAP_CONTENT`. When the show method assigns `y`, the view has not been measured and its height is 0. Any clamp there would work with the wrong number.

One option is to call `measure` on the balloon by hand before adding it. That would need measure specs that agree with what this layout later uses, and it would place the balloon only once. I prefer to place it in `onLayout`, after `super.onLayout` has given every child its real size. Adding a child requests a layout, so the placement runs before the balloon is first drawn. It also runs again whenever this layout is laid out, which covers a resize while a balloon is open.

Setting `x` and `y` inside `onLayout` is safe, because these setters only change the translation and do not request another layout. They also take the view's current `left` and `top` into account, so assigning them after layout is at least as accurate as assigning them before. An extra layout pass for some other reason, such as another child being added, just computes the same position again.

For repeated placement to be stable, I have to keep the original touch point. If a second pass started from the already shifted position, a balloon that had moved above the finger could drift or fail to return when space becomes available. So the remembered state becomes a small `Balloon` object with the view and its anchor coordinates, and it replaces the bare `balloonView` reference. `observeState` then reads the view through `balloon?.view`, and its check for a Down gesture outside the visible rectangle works as it does now.

The vertical rule has three outcomes. `maxTop` is the layout height minus the balloon height, but never below zero. If the anchor is at or above `maxTop`, the balloon opens below the touch point exactly where it opens today. If it is lower and there is room above, the bottom edge of the balloon goes to the touch point. If there is room on neither side, the balloon is pushed up only as far as `maxTop`. I prefer opening above to a plain upward shift because a shifted balloon covers the spot the user has just touched.

With the numbers from before, `maxTop` is 1500. The touch at 1700 does not fit below, and 1700 - 300 = 1400 is not negative, so y becomes 1400 and the balloon ends at 1700. A touch at 1500 still gives y = 1500, because it fits exactly. In a layout only 500 high, a touch at 250 has no room on either side: `maxTop` is 200 and the position above would be -50, so y becomes 200. A final `coerceIn` also catches a touch point that lies outside the layout, whether above the top or below the bottom.

The horizontal rule keeps its present results wherever it worked. I use `width` where the old lines use `right`, because a child's `x` is measured from this layout's own left edge and not from its parent's. The two values are equal when the layout starts at the left edge of its parent, which is probably the case for an overlay like this. The upper bound gets the same floor of zero, so the case with 300 and 367 now gives x = 0 instead of an exception. The balloon then runs over the right edge, but it can be seen and used.

Once placement lives in one spot, three copies of the code around it make little sense. A `showBalloon` method now owns the replacement of the old balloon, the anchor and the layout params. That is why the `setLayoutParams` calls with `balloonWidth` leave the create methods, including `createEditDeleteBalloon`. Otherwise a later balloon could set its own size and miss the rule.

`createStampBalloon` and `createBalloonWithMove` differ only in how they treat the move button, so I fold them into one method with a nullable `moveListener`. A null listener hides the button, as `createStampBalloon` does today, and a real one shows and wires it. Clicking the balloon body still removes it, and the view still has to be made visible because `createEventView` returns it `GONE`. The public methods keep their names, parameters and return types, so `CalendarActivity`, which calls all three show methods and `removeBalloon`, needs no change.

There is one difference in timing: `x` and `y` are no longer set when a show method returns, but at the next layout pass. None of the show methods returns the view, so a caller has no direct way to depend on this. A Down gesture that arrives in between finds a view without a visible area and is ignored, and a freshly added view has no size today either. What I still want to check is that the coordinates `CalendarActivity` passes are relative to this layout, since the rule compares them with its own height.

A test should lay the view out at a fixed size, show each kind of balloon and read `x` and `y` after layout. The cases to pin down are a touch with room below, one that fits exactly, one near the bottom, a layout too short for either side, and one narrower than `balloonWidth`. A further case should lay the view out smaller and then at the first size again, and expect the first position back. It should also confirm that a second show call leaves one balloon, and that the move button is visible only for `showBalloonWithMove`.

@@ -3,9 +3,11 @@
  * screen. A start method begins a platform drag with an almost invisible shadow, stores the item
  * and publishes Start on the activity's drag subject. dispatchDragEvent then publishes Move, Drop
  * and DragEnd on the same subject, and this view's own subscription to it creates, positions and
- * removes the preview. Balloons are handled apart from drags: balloonView holds at most one, each
- * show call replaces it, and it is removed on click or when a Down gesture from the activity's
- * touch stream lands outside it. Both subscriptions exist only when the context is a
+ * removes the preview. Balloons are handled apart from drags: balloon holds at most one together
+ * with its touch point, and each show call replaces it. Every layout pass places it inside this
+ * view, below the touch point if it fits there and above it otherwise. It is removed on click or
+ * when a Down gesture from the activity's touch stream lands outside it. Both subscriptions exist
+ * only when the context is a
  * CalendarActivity, and they are disposed when the view detaches.
  */
 package jp.co.weltalin.android.ycalendar.presentation.calendar.float_
@@ -76,7 +78,11 @@
      * one.
      */
     private var dragView: View? = null
-    private var balloonView: View? = null
+    /**
+     * The balloon on screen and its touch point. showBalloon removes any old one first, so there is
+     * at most one.
+     */
+    private var balloon: Balloon? = null
 
     private var stateSource: Observable<GestureState>? = null
 
@@ -244,7 +250,7 @@
         val source = stateSource ?: return
 
         source.subscribe {
-            val view = balloonView ?: return@subscribe
+            val view = balloon?.view ?: return@subscribe
 
             if (it is GestureState.Down) {
                 val r = Rect()
@@ -266,52 +272,38 @@
         }
 
     /**
-     * Reuses the drag layout. The copy button is shown and the move button hidden, and the width
-     * is replaced with balloonWidth and a wrapping height instead of the fixed drag size.
-     */
-    private fun createStampBalloon(stampResource: BundleImage?, summary: String, copyListener: () -> Unit): LinearLayout {
+     * Reuses the drag layout with the copy button shown. The move button is shown only when
+     * moveListener is given. The fixed drag size is replaced later, when showBalloon adds the view.
+     */
+    private fun createStampBalloon(
+        stampResource: BundleImage?,
+        summary: String,
+        copyListener: () -> Unit,
+        moveListener: (() -> Unit)?,
+    ): LinearLayout {
         // create event view
         return createEventView(stampResource, summary).apply {
             // click to remove balloon
             setOnClickListener { removeBalloon() }
             // createEventView returns the view GONE, so balloons must make it visible themselves.
             setVisibility(View.VISIBLE)
-            // neet to set width
-            setLayoutParams(LayoutParams(balloonWidth, LayoutParams.WRAP_CONTENT))
             // stamp copy button
-            findViewById<View>(R.id.copy_layout).run {
-                setOnClickListener { copyListener() }
-                setVisibility(View.VISIBLE)
-            }
+            bindBalloonButton(findViewById<View>(R.id.copy_layout), copyListener)
             // stamp move button
-            findViewById<LinearLayout>(R.id.linear_layout_move_stamp).run {
-                setVisibility(View.GONE)
-            }
-        }
-    }
-
-    /**
-     * Same as createStampBalloon except that the move button is shown and wired to moveListener.
-     */
-    private fun createBalloonWithMove(stampResource: BundleImage?, summary: String, copyListener: () -> Unit, moveListener: () -> Unit): LinearLayout {
-        // create event view
-        return createEventView(stampResource, summary).apply {
-            // click to remove balloon
-            setOnClickListener { removeBalloon() }
-            setVisibility(View.VISIBLE)
-            // neet to set width
-            setLayoutParams(LayoutParams(balloonWidth, LayoutParams.WRAP_CONTENT))
-            // stamp copy button
-            findViewById<View>(R.id.copy_layout).run {
-                setOnClickListener { copyListener() }
-                setVisibility(View.VISIBLE)
-            }
-            // stamp move button
-            findViewById<LinearLayout>(R.id.linear_layout_move_stamp).run {
-                setOnClickListener { moveListener() }
-                setVisibility(View.VISIBLE)
-            }
-        }
+            bindBalloonButton(findViewById<View>(R.id.linear_layout_move_stamp), moveListener)
+        }
+    }
+
+    /**
+     * Shows the button and wires it to the listener, or hides it when there is no listener.
+     */
+    private fun bindBalloonButton(button: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            button.setVisibility(View.GONE)
+            return
+        }
+        button.setOnClickListener { listener() }
+        button.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -324,8 +316,6 @@
                 .inflate(R.layout.layout_event_editing, rootView as ViewGroup, false) as LinearLayout
 
         view.run {
-            setLayoutParams(LayoutParams(balloonWidth, LayoutParams.WRAP_CONTENT))
-
             findViewById<LinearLayout>(R.id.c_linear_layout).background = ThemeManager.getCellTintedDrawable(this@CalendarFloatLayout.context, R.drawable.calendar_balloon_border)
 
             findViewById<LinearLayout>(R.id.linear_layout_edit).run {
@@ -429,6 +419,65 @@
         eventSubject?.onNext(DragEvent2.Start(item))
     }
 
+    // region Balloon placement
+
+    /**
+     * A balloon and the touch point it was opened for. The point is kept as it was given, so that
+     * every layout pass starts from it and not from an already shifted position.
+     */
+    private class Balloon(val view: View, val anchorX: Float, val anchorY: Float)
+
+    /**
+     * Replaces any balloon already showing with the given view. All balloons share the width
+     * balloonWidth and a wrapping height.
+     */
+    private fun showBalloon(view: View, posX: Float, posY: Float) {
+        removeBalloon()
+
+        // The wrapping height is known only after layout, so the position is set from onLayout,
+        // which runs before the view is first drawn.
+        balloon = Balloon(view, posX, posY)
+        addView(view, LayoutParams(balloonWidth, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Positions the current balloon from its touch point and its laid out size. Does nothing when
+     * no balloon is shown.
+     */
+    private fun placeBalloon() {
+        val current = balloon ?: return
+        val view = current.view
+
+        view.x = fitBalloonLeft(current.anchorX, view.width)
+        view.y = fitBalloonTop(current.anchorY, view.height)
+    }
+
+    /**
+     * Clamps the left edge so the balloon ends inside this view. For example, width 1080,
+     * viewWidth 367 and anchorX 900 give 713. A balloon wider than this view starts at 0.
+     */
+    private fun fitBalloonLeft(anchorX: Float, viewWidth: Int): Float {
+        val maxLeft = maxOf(0, width - viewWidth).toFloat()
+        return anchorX.coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * Prefers the space below the touch point, then the space above it. For example, height 1800
+     * and viewHeight 300 keep anchorY 1500 at 1500, while anchorY 1700 gives 1400. When neither
+     * side has room, the balloon is moved up only until its bottom edge is inside.
+     */
+    private fun fitBalloonTop(anchorY: Float, viewHeight: Int): Float {
+        val maxTop = maxOf(0, height - viewHeight).toFloat()
+        val above = anchorY - viewHeight
+
+        val top = if (anchorY <= maxTop || above < 0f) anchorY else above
+
+        // Also covers a touch point that lies outside this view.
+        return top.coerceIn(0f, maxTop)
+    }
+
+    // endregion
+
     // region Public Interface
 
     /**
@@ -460,10 +509,10 @@
      * 吹き出しを消す
      */
     fun removeBalloon() {
-        // Does nothing when no balloon is shown, so the show methods can call it unconditionally.
-        val b = balloonView ?: return
-        removeView(b)
-        balloonView = null
+        // Does nothing when no balloon is shown, so showBalloon can call it unconditionally.
+        val current = balloon ?: return
+        removeView(current.view)
+        balloon = null
     }
 
     /**
@@ -481,20 +530,10 @@
         posY: Float,
         copyListener: () -> Unit,
     ) {
-        // Clears any earlier balloon so that only one is attached.
-        removeBalloon()
-
-        // リスナーを設定した吹き出しを作成
-        val balloon = createStampBalloon(stampResource, summary, copyListener)
-
-        // Clamps the left edge so the balloon fits inside right. For example, right 1080,
-        // balloonWidth 367 and posX 900 give x = 713. This needs right to be at least
-        // balloonWidth, because coerceIn throws on an empty range.
-        balloon.x = posX.coerceIn(0f, (right - balloonWidth).toFloat())
-        balloon.y = posY
-        addView(balloon)
-
-        balloonView = balloon
+        // リスナーを設定した吹き出しを作成（移動ボタンなし）
+        val view = createStampBalloon(stampResource, summary, copyListener, null)
+
+        showBalloon(view, posX, posY)
     }
 
     /**
@@ -514,18 +553,10 @@
         copyListener: () -> Unit,
         moveListener: () -> Unit,
     ) {
-        // Replaces any balloon already showing.
-        removeBalloon()
-
         // リスナーを設定した吹き出しを作成
-        val balloon = createBalloonWithMove(stampResource, summary, copyListener, moveListener)
-
-        // Same clamp as showStampBalloon, so the balloon stays within this layout's right edge.
-        balloon.x = posX.coerceIn(0f, (right - balloonWidth).toFloat())
-        balloon.y = posY
-        addView(balloon)
-
-        balloonView = balloon
+        val view = createStampBalloon(stampResource, summary, copyListener, moveListener)
+
+        showBalloon(view, posX, posY)
     }
 
     /**
@@ -541,21 +572,23 @@
         editListener: () -> Unit,
         deleteListener: () -> Unit,
     ) {
-        // Replaces any balloon already showing.
-        removeBalloon()
-
         // リスナーを設定した吹き出しを作成
-        val balloon = createEditDeleteBalloon(editListener, deleteListener)
-
-        // The edit/delete layout also uses balloonWidth, so the same clamp applies.
-        balloon.x = posX.coerceIn(0f, (right - balloonWidth).toFloat())
-        balloon.y = posY
-        addView(balloon)
-
-        balloonView = balloon
+        val view = createEditDeleteBalloon(editListener, deleteListener)
+
+        showBalloon(view, posX, posY)
     }
 
     // endregion
+
+    /**
+     * Places the balloon once the children have their sizes. This covers both a balloon that was
+     * just added and a change of this view's own size while one is open.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only the translation changes here, so no further layout pass is requested.
+        placeBalloon()
+    }
 
     override fun dispatchDragEvent(event: DragEvent): Boolean = when (event.action) {
         // Returning true here tells the framework this view wants the rest of the drag, namely the
